Poster cells for custom-list video items begin with the item's title as their image URL, so until a real address is set the cell is asked to load a piece of text as a picture. They should begin with no image, as movie cells do.

An item's poster address should also be found when its first packshot is missing or has no address but a later one has. When none has one, the poster URL should be null, and passing that null to the image URL setter should mean "no image": never stored as null, reported as a change only if an image was set before.

The constructor for a movie starts imageUrl as an empty string, while the constructor for a VideoItem starts it as response.getTitle(). A title is display text, not an address. The class header says a static binding adapter loads the URL into an ImageView, so for a list item the first thing offered to the image loader is something like "Night Train". That load cannot give the right poster, and at best it fails quietly. I see no reason in these lines for the two kinds of cell to differ here.

The second half of the problem is in getPosterUrl. For a list item it looks at index 0 of the packshots and nowhere else. If that entry is null the method returns null, even when the next entry holds a perfectly good address. If the entry exists but its own URL is null or empty, that useless value is returned as it stands. So an item can have artwork and still end up with a blank cell.

The two meet in setImageUrl. The value from getPosterUrl is probably what gets passed there, though that still has to be checked in the calling code. With a null argument the comparison this.imageUrl.equals(imageUrl) is false, so null is stored and true is returned. The following call then invokes equals on a null field and throws. An item whose title is null is worse off still, because the constructor itself stores the null and the very first call to the setter fails.

Take an item titled "Night Train" whose packshots are a null entry followed by one with the URL "/p/2.jpg". At present imageUrl starts as "Night Train", getPosterUrl gives null, and handing that to setImageUrl stores null and returns true. A later setImageUrl("/p/2.jpg") throws a NullPointerException. With the new lines imageUrl starts empty, getPosterUrl gives "/p/2.jpg", and the setter stores it, notifies and returns true.

Now take the same item with an empty packshot list. getPosterUrl gives null both before and after. Today the setter replaces the title with null, notifies and returns true. Afterwards null is read as no image, which equals the starting state, so nothing is notified and false is returned. That is a difference a caller can notice, and I think it is the honest answer: the cell had no image and still has none. If an image had been set earlier, null clears it to the empty value and returns true.

I considered starting the list item with getPosterUrl() instead of an empty string, which would also get rid of the title. I decided against it because the movie constructor deliberately does not do that with its own packshot, so the address is presumably supplied later, when the cell is wanted. Filling it in at construction would make list items load earlier than movies, and a later setImageUrl with the same address would return false where a caller may be waiting for true. Starting both kinds in the same state is the smaller and safer step.

For the packshots, I move the list-item branch into a private method that walks the entries in order and returns the first address that is neither null nor empty. Order matters: when the first packshot is usable it is still the one chosen, so items that work today keep their poster. The movie branch stays movie.getPreferred().getUrl(), still tried first. One result does shift: an item whose only address is an empty string now yields null, not the empty string. I prefer a single answer for "nothing found", and null is already what the method gives for a missing list.

I keep null as the result of getPosterUrl and do not switch it to an empty string, because other code may test for null there. The translation belongs in setImageUrl, the one place after construction where the field is written within these lines. With both constructors starting from a non-null value and the setter converting null, the equals call on the current value is always safe. A small private constant, NO_IMAGE_URL, names that state so the constructors and the setter cannot drift apart.

The rest of the setter stays: it still notifies with the same property id and still returns true only when the stored value changes. The comments need care, though. The class header currently states that a list item starts with its title, the constructor repeats it, and the getter's comment describes the first-entry rule. All three would become false, so they are rewritten along with the code.

Tests should pin down a few things. A new list-item model has an empty image URL whatever its title is, including a null title. getPosterUrl returns the first usable address for lists that begin with a null entry, a null URL or an empty URL, and keeps choosing the first entry when that one is good. It returns null for a null list, an empty list and a list with nothing usable. Finally, setImageUrl(null) on a fresh model returns false, on a model with an image returns true, and in both cases a following call with a real address succeeds.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a MediaTitle or a custom-list video item for a poster cell; each getter uses the
- * movie when one is set and otherwise reads the response. The image URL starts empty for a movie
- * and as the response's title for a list item. A static binding adapter loads the URL into an
- * ImageView.
+ * movie when one is set and otherwise reads the response. The image URL starts empty for both kinds
+ * and stays so until a real address is set; a list item's address comes from its first packshot
+ * that has one. A static binding adapter loads the URL into an ImageView.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -20,6 +20,13 @@
 @Deprecated
 public class PosterViewModel extends BaseObservable {
 
+    /**
+     * The image URL of a cell that has no image, either because none was set yet or because the
+     * title has none.
+     */
+    private static final String NO_IMAGE_URL = "";
+
+    // Never null, so that setImageUrl can compare against it.
     private String imageUrl;
 
     private MediaTitle movie;
@@ -29,14 +36,14 @@
     public PosterViewModel(MediaTitle movie, int position) {
         this.movie = movie;
         this.position = position;
-        this.imageUrl = "";
+        this.imageUrl = NO_IMAGE_URL;
     }
 
     public PosterViewModel(CustomListRequest.CustomListResponse.VideoItem response, int position) {
         this.response = response;
         this.position = position;
-        // The response's title becomes the starting image URL.
-        this.imageUrl = response.getTitle();
+        // As for a movie, there is no image until setImageUrl supplies an address.
+        this.imageUrl = NO_IMAGE_URL;
     }
 
     /**
@@ -52,13 +59,22 @@
     }
 
     public String getPosterUrl() {
-        // A movie's preferred packshot wins; otherwise the first response packshot is used if the
-        // list is non-empty and that entry is non-null; otherwise the result is null.
-        if (movie != null) {
-            return movie.getPreferred().getUrl();
-        } else if (response.getPackshots() != null && !response.getPackshots().isEmpty() && response.getPackshots().get(0) != null) {
-            Packshot packshot = response.getPackshots().get(0);
-            return packshot.getUrl();
+        // A movie's preferred packshot wins; otherwise the response's packshots are searched.
+        return movie != null ? movie.getPreferred().getUrl() : findPackshotUrl();
+    }
+
+    /**
+     * Returns the URL of the first response packshot that has one. Entries that are null, or whose
+     * URL is null or empty, are passed over; the result is null when no entry is usable.
+     */
+    private String findPackshotUrl() {
+        if (response.getPackshots() == null) {
+            return null;
+        }
+        for (Packshot packshot : response.getPackshots()) {
+            if (packshot != null && packshot.getUrl() != null && !packshot.getUrl().isEmpty()) {
+                return packshot.getUrl();
+            }
         }
         return null;
     }
@@ -83,10 +99,11 @@
     }
 
     public boolean setImageUrl(String imageUrl) {
-        // Returns true and notifies only when the URL differs; equals is called on the current
-        // value.
-        if (!this.imageUrl.equals(imageUrl)) {
-            this.imageUrl = imageUrl;
+        // Null, which getPosterUrl gives when there is no poster, is stored as "no image".
+        // Returns true and notifies only when the stored URL changes.
+        String newUrl = imageUrl != null ? imageUrl : NO_IMAGE_URL;
+        if (!this.imageUrl.equals(newUrl)) {
+            this.imageUrl = newUrl;
             notifyPropertyChanged(425);
             return true;
         }
